Typing a comment in the Renren share dialog and then backing out loses it. Cancel, the back key or a tap outside the dialog all close it, and the next time the user opens the dialog from the same product page the comment box is empty again. Anyone who steps away to check something has to type the comment again.

An unsent comment should survive closing the dialog and come back, with the cursor at the end, when the dialog reopens. Once the user actually presses Share, the comment should be forgotten so the next share starts clean.

Each time the Renren row is tapped, `onClick` builds a new dialog from `share_renren_layout`. It fills the title and description and finds the `EditText`, but never puts anything into it. The negative button gets a `CancelDialogClickListener` and the positive button gets a `RenrenShareConfirmListener` that reads the `editText` when pressed. Nothing reads the text when the dialog closes without sharing, and the view is thrown away with the dialog. So a typed comment dies with the dialog, and the next tap starts from an empty box.

The listener object lives longer than any one dialog. `ProductDetailActivity` creates a single `RenrenShareClickListener` for its Renren item and passes it the title, description, image key and link. That makes an instance field on this class the natural home for an unsent comment. It lasts as long as the product page that owns the listener, and it stays tied to that product's share fields. A comment for one product cannot show up under another.

Where to capture the text is the real question. Closing can go through the Cancel button, the back key or a touch outside. Hooking only the negative button would miss the other two, and `CancelDialogClickListener` belongs to another class anyway. A `DialogInterface.OnDismissListener` set on `rr_dialog` runs for every way the dialog closes, so it is the one place that sees them all. `setOnDismissListener` lives on `Dialog` itself, not only on the builder, so setting it on the created dialog works on every API level the app already supports.

The dismiss listener also runs after a successful Share, because the alert machinery calls the button's click handler and then dismisses. If it saved the text every time, a comment that was already posted would come back on the next open. So the dismiss listener has to know whether Share was pressed. I wrap the positive button in a small `DialogInterface.OnClickListener` that sets a flag and then forwards the same `(dialog, which)` arguments to the existing `RenrenShareConfirmListener`. That class is already handed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`, and calling its `onClick` directly is sound. Its constructor arguments stay exactly as they are today, so its reads of `owner.activity` and the edit box are unaffected. The flag is a one-element final array local to `onClick`. It then belongs to one dialog, and a quick reopen cannot mix up two dialogs' state the way a shared field could.

I considered changing `RenrenShareConfirmListener` so it clears the draft itself. That would reach into another class and tie it to a detail of this one. Wrapping keeps the whole feature here, and the confirm listener never learns that drafts exist.

Restoring is simple. After the `EditText` is found, if `draftComment` is non-null, set it as the text and move the selection to the end. I take the end position from `editText.getText().length()` and not from the draft's length. If the layout ever declares a max length, `setText` could shorten the draft, and a selection past the real end would throw.

On dismiss, if the flag is set the draft becomes null. If not, the current text is stored, and an empty box stores null rather than an empty string so the restore check stays a plain null test. Whitespace-only text is kept as typed; I see no reason to second-guess it. One case is lost: if Share is pressed but the post later fails, the draft has already been cleared. Knowing the result would mean hooking the `PlatformActionListener`, which belongs to the activity, so I accept this. The user pressed Share, and clearing at that point matches the task.

Two examples. Today, the user types "great read" and presses Cancel. Reopening shows an empty box. With the new lines, the dismiss listener stores "great read" in `draftComment`, and the next `onClick` puts "great read" in the box with the cursor at position 10. Second example: the user types "hi" and presses Share. The wrapper sets the flag and hands off to `RenrenShareConfirmListener`, which reads "hi" as before. The dismiss that follows sets `draftComment` to null, so the next open is empty, the same as today.

The file header comment says Cancel "just closes the dialog". That is no longer the whole story, so I rewrite that sentence to say an unsent comment is kept and restored while a shared one is dropped. The only new import is `android.content.DialogInterface`. Image loading, the `iv` tag handling, the title, the buttons' labels and the zero-padding `setView` call are not touched. The only difference a caller sees is that the comment box can now open pre-filled.

A test should check three things. Cancelling, or dismissing with back, after typing text brings that text back on the next `onClick`, with the selection at the end. Pressing Share leaves the next dialog empty while `RenrenShareConfirmListener` still receives the typed text. Clearing the box and cancelling leaves the next dialog empty rather than restoring an older draft.

@@ -2,12 +2,15 @@
  * Replaces the share chooser with a Renren confirmation dialog built from share_renren_layout,
  * showing the title, description, an editable text and the product image. The image is taken from
  * the bitmap cache first, then from the thumbnail cache. Only if both miss is it queued for
- * download with a RenrenShareImageListener. Cancel just closes the dialog, while Share hands the
- * edited text, the share fields and the platform listener to RenrenShareConfirmListener.
+ * download with a RenrenShareImageListener. Share hands the edited text, the share fields and the
+ * platform listener to RenrenShareConfirmListener. Closing the dialog any other way (Cancel, back,
+ * touching outside) keeps the typed comment as a draft, which is put back into the edit box the
+ * next time the dialog is opened; pressing Share drops the draft.
  */
 package com.solnovel.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 
 		final EditText editText = (EditText) dialogView
 				.findViewById(R.id.share_renren_edittext);
+		// Bring back a comment left unsent when the dialog was last closed, cursor at the end.
+		if (draftComment != null) {
+			editText.setText(draftComment);
+			editText.setSelection(editText.getText().length());
+		}
 
 		// 载入图片
 		MyImageView iv = (MyImageView) dialogView.findViewById(R.id.share_renren_iv);
@@ -57,13 +65,34 @@
 		}
 
 		builder.setNegativeButton(R.string.cancel, new CancelDialogClickListener(this));
-		builder.setPositiveButton(R.string.share, new RenrenShareConfirmListener(this,
-				editText, title, imageKey, linkUrl, desc, listener));
+		final RenrenShareConfirmListener confirmListener = new RenrenShareConfirmListener(this,
+				editText, title, imageKey, linkUrl, desc, listener);
+		// Set when Share is pressed, so the dismiss that follows does not keep the sent text.
+		final boolean[] shared = new boolean[1];
+		builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				shared[0] = true;
+				confirmListener.onClick(d, which);
+			}
+		});
 		builder.setTitle(R.string.share_to_renren);
 		AlertDialog rr_dialog = builder.create();
 		// Zero spacing lets the custom layout fill the dialog without the default padding around
 		// the view.
 		rr_dialog.setView(dialogView, 0, 0, 0, 0);
+		// Runs for every way the dialog closes: Share, Cancel, back key or touch outside.
+		rr_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shared[0]) {
+					draftComment = null;
+				} else {
+					String text = editText.getText().toString();
+					draftComment = text.length() > 0 ? text : null;
+				}
+			}
+		});
 		rr_dialog.show();
 	}
 
@@ -73,6 +102,8 @@
 	private final String imageKey;
 	private final String linkUrl;
 	private final PlatformActionListener listener;
+	// Comment typed into the last dialog that was closed without sharing, or null if none.
+	private String draftComment;
 
 	RenrenShareClickListener(ProductDetailActivity activity, AlertDialog dialog,
 			String title, String desc, String imageKey, String linkUrl,
